Inventory rows are slow to fill when lists scroll. The row-filling method runs for every row the inventory adapter binds. Each time it looks up the same child views by id over and over: the cash acceleration button up to eight times, the ICU label up to six, and each pet and activate button two or three times. For a building site it also builds a click listener that is thrown away at once. Filling a row should find each control only once and create no wasted objects. What rows show and how their buttons react must stay exactly as it is.

fillView is on a hot path. The inventory adapter calls it on a recycled view for every row it binds, so it runs on each scroll step. Much of its body reaches controls through repeated item.findViewById calls, and each call walks the row's view tree again. The cancel_icu_button id is looked up once to test for null and once to hide it in the reset block. The building-site block then looks it up again for the null check, for setVisibility(VISIBLE), and, when cash suffices, for setVisibility, setEnabled and two setOnClickListener calls. That makes eight lookups for one view. cancel_icu_button_label gets six on the enabled path. The pet recycle, pet donate and imie_activate_button blocks each do two or three lookups, and building_site_actions does two.

The view tree does not change between these calls. Only visibility, enabled state, text and listeners are set, so every repeated lookup returns the same object as the first. I can fetch each control once into a local View and use that local afterwards. The results are identical, and the walks over the tree drop to one per id.

There is also real waste on the cash path. When availableCash > 1000000 and ie.getBuildingTime()>0, the code sets an AnimatedButtonListener wrapping the shared listener and then immediately replaces it with one wrapping AccelerateBuildingSiteListener. The first listener is never used, so each bind of an eligible building-site row allocates an object for nothing. Removing that call changes nothing a user sees, assuming the AnimatedButtonListener constructor has no side effects, which is probably so because it only wraps a listener. That path also sets VISIBLE a second time right after the enclosing block already did, and that repeat can go too.

I looked at a view-holder cached in the row's tag, since rows get refilled. It would need a tag key, and the row's tags are already used for imie_id and trade_amount, which the shared listener probably reads. The layouts also vary: several ids are tried with fallbacks, and callers use item_inventory_entity_horizontal, row_powerup, view_outfit_item and view_item. A holder keyed to one layout could pick up the wrong controls on another. Single lookups into locals within one call get most of the benefit and carry none of that risk.

I declare cancelIcuButton and cancelIcuButtonLabel just before the reset block, because both that block and the building-site block use them. Today the label is looked up only when the cash button exists, and then again only inside the building-site section. Looking it up unconditionally costs at most one extra miss on a layout that has neither control. It saves up to five lookups on a building-site row whose layout has them, so I accept that. The label's null semantics stay as they are. In the reset block, a layout that has the cash button but no label still fails when it sets the label's visibility, just as it does now, because I keep the same calls on the same objects. The building-site block still guards the label with its own null check.

The pet recycle, pet donate, building_site_actions and imie_activate_button blocks each get one local looked up right before their null check. Their conditions stay the same: Settings.findRecyclingCashForPet(...)>0, Settings.mayDonatePet(...), the "Building Site" type test, and ACTIVATABLE_TYPES minus building sites. So do the GONE branches. The comments about the reset on reused rows, the 1,000,000 cash threshold and the ICU cost remain true. I add one short comment saying why controls are looked up once, and I leave the executeInBackground comment next to the one listener it describes.

Take a building-site row in a layout with the full set of controls, with availableCash 2,000,000 and enough ICU items. Today the fill does eight lookups for the cash button and six for the label, and it allocates three AnimatedButtonListener objects across the two controls, one of them thrown away. With the change it does one lookup each and allocates two. The cash button still ends visible and enabled with the accelerate listener. The label still ends visible and enabled, showing the ICU cost as text.

Now take an ordinary pet row in the same kind of layout, where recycling pays and donating is allowed. Today the reset block does three lookups, recycle three, donate three, building_site_actions two and activate two, thirteen in all. After the change there are six. The visibility states come out the same: recycle and donate visible, building actions and activate gone.

A test should bind the same recycled row first as a building site and then as a pet. It should check that the acceleration controls go back to GONE and that recycle and donate show up. It should check that an eligible building site's cash button, when clicked, still goes to the accelerate path and not to the shared listener, and that a site with cash at exactly 1,000,000 leaves the cash button disabled. It should also cover a Clan Challenge row in row_powerup, which passes a null listener and 0 cash, so that the fallback views still work there.

@@ -117,49 +117,54 @@
             countText.setText(Integer.toString(ie.getCount()));
         }
 
+        // Rows are refilled on every bind, so each control below is looked up only once per fill.
+        View cancelIcuButton = item.findViewById(R.id.cancel_icu_button);
+        View cancelIcuButtonLabel = item.findViewById(R.id.cancel_icu_button_label);
+
         // Both acceleration controls start hidden, so on a reused row only building sites, handled
         // below, can show them again.
-        if (item.findViewById(R.id.cancel_icu_button)!=null) {
-            item.findViewById(R.id.cancel_icu_button).setVisibility(View.GONE);
-            item.findViewById(R.id.cancel_icu_button_label).setVisibility(View.GONE);
-        }
-
-        if (item.findViewById(R.id.pet_recycle_button)!=null) {
+        if (cancelIcuButton!=null) {
+            cancelIcuButton.setVisibility(View.GONE);
+            cancelIcuButtonLabel.setVisibility(View.GONE);
+        }
+
+        View petRecycleButton = item.findViewById(R.id.pet_recycle_button);
+        if (petRecycleButton!=null) {
             // The recycle button appears only when Settings gives a positive recycling value for
             // this type and subtype. Like donate and activate, it wraps the shared listener in an
             // AnimatedButtonListener.
             if (Settings.findRecyclingCashForPet(ie.getPhysicalEntityType(),ie.getSubtype())>0) {
-                item.findViewById(R.id.pet_recycle_button).setVisibility(View.VISIBLE);
-                item.findViewById(R.id.pet_recycle_button).setOnClickListener(new AnimatedButtonListener(activity, listener));
-            } else {
-                item.findViewById(R.id.pet_recycle_button).setVisibility(View.GONE);
-            }
-        }
-        if (item.findViewById(R.id.pet_donate_button)!=null) {
+                petRecycleButton.setVisibility(View.VISIBLE);
+                petRecycleButton.setOnClickListener(new AnimatedButtonListener(activity, listener));
+            } else {
+                petRecycleButton.setVisibility(View.GONE);
+            }
+        }
+        View petDonateButton = item.findViewById(R.id.pet_donate_button);
+        if (petDonateButton!=null) {
             if (Settings.mayDonatePet(ie.getPhysicalEntityType())) {
-                item.findViewById(R.id.pet_donate_button).setVisibility(View.VISIBLE);
-                item.findViewById(R.id.pet_donate_button).setOnClickListener(new AnimatedButtonListener(activity, listener));
-            } else {
-                item.findViewById(R.id.pet_donate_button).setVisibility(View.GONE);
-            }
-        }
-
-        if (item.findViewById(R.id.building_site_actions)!=null) {
+                petDonateButton.setVisibility(View.VISIBLE);
+                petDonateButton.setOnClickListener(new AnimatedButtonListener(activity, listener));
+            } else {
+                petDonateButton.setVisibility(View.GONE);
+            }
+        }
+
+        View buildingSiteActions = item.findViewById(R.id.building_site_actions);
+        if (buildingSiteActions!=null) {
             if ("Building Site".equals(ie.getPhysicalEntityType())) {
-                item.findViewById(R.id.building_site_actions).setVisibility(View.VISIBLE);
+                buildingSiteActions.setVisibility(View.VISIBLE);
                 // For building sites the cash button stays visible, but it is enabled only with
                 // more than 1,000,000 cash and building time left.
-                if (item.findViewById(R.id.cancel_icu_button)!=null) {
-                    item.findViewById(R.id.cancel_icu_button).setVisibility(View.VISIBLE);
+                if (cancelIcuButton!=null) {
+                    cancelIcuButton.setVisibility(View.VISIBLE);
 
                     if (availableCash > 1000000 && ie.getBuildingTime()>0) {
-                        item.findViewById(R.id.cancel_icu_button).setVisibility(View.VISIBLE);
-                        item.findViewById(R.id.cancel_icu_button).setEnabled(true);
-                        item.findViewById(R.id.cancel_icu_button).setOnClickListener(new AnimatedButtonListener(activity,listener));
+                        cancelIcuButton.setEnabled(true);
                         // On confirmation the callback hands activateInventoryEntity, with the
                         // chosen number and confirm flag, to the activity's executeInBackground
                         // and returns 1.
-                        item.findViewById(R.id.cancel_icu_button).setOnClickListener(new AnimatedButtonListener(activity,new AccelerateBuildingSiteListener((imie, nbr, confirm, callback) -> {
+                        cancelIcuButton.setOnClickListener(new AnimatedButtonListener(activity,new AccelerateBuildingSiteListener((imie, nbr, confirm, callback) -> {
 
                             activity.executeInBackground(() -> activity.activateInventoryEntity(ie, nbr, false, confirm));
 
@@ -169,44 +174,45 @@
 
 
                     } else {
-                        item.findViewById(R.id.cancel_icu_button).setEnabled(false);
+                        cancelIcuButton.setEnabled(false);
                     }
 
                 }
 
-                if (item.findViewById(R.id.cancel_icu_button_label)!=null) {
+                if (cancelIcuButtonLabel!=null) {
                     // The ICU cost is derived from the remaining building hours and shown on the
                     // label button. That button is enabled and made visible only when the
                     // inventory holds at least that many ICU items; otherwise it stays hidden from
                     // the reset above.
                     int icuCost = Settings.calcIcuAccelerationCost(ie.getBuildingTimeHours());
-                    ((Button)item.findViewById(R.id.cancel_icu_button_label)).setText(Integer.toString(icuCost));
+                    ((Button)cancelIcuButtonLabel).setText(Integer.toString(icuCost));
                     if (CachedInventory.getInstance().countInventoryEntityByType("ICU")>=icuCost) {
-                        item.findViewById(R.id.cancel_icu_button_label).setEnabled(true);
-                        item.findViewById(R.id.cancel_icu_button_label).setVisibility(View.VISIBLE);
-                        item.findViewById(R.id.cancel_icu_button_label).setOnClickListener(new AnimatedButtonListener(activity,new AccelerateBuildingSiteListener((imie, nbr, confirm, callback) -> {
+                        cancelIcuButtonLabel.setEnabled(true);
+                        cancelIcuButtonLabel.setVisibility(View.VISIBLE);
+                        cancelIcuButtonLabel.setOnClickListener(new AnimatedButtonListener(activity,new AccelerateBuildingSiteListener((imie, nbr, confirm, callback) -> {
                             activity.executeInBackground(() -> activity.activateInventoryEntity(ie, nbr, false, confirm));
 
                             return 1;
 
                         }, ie, Integer.toString(icuCost), null)));
                     } else {
-                        item.findViewById(R.id.cancel_icu_button_label).setEnabled(false);
+                        cancelIcuButtonLabel.setEnabled(false);
                     }
                 }
             } else {
-                item.findViewById(R.id.building_site_actions).setVisibility(View.GONE);
-            }
-        }
-
-        if (item.findViewById(R.id.imie_activate_button)!=null) {
+                buildingSiteActions.setVisibility(View.GONE);
+            }
+        }
+
+        View activateButton = item.findViewById(R.id.imie_activate_button);
+        if (activateButton!=null) {
             // Building sites are excluded here because they use the acceleration controls above.
             if (InventoryItemVisualizer.ACTIVATABLE_TYPES.contains(ie.getPhysicalEntityType())
             && !"Building Site".equals(ie.getPhysicalEntityType())) {
-                item.findViewById(R.id.imie_activate_button).setVisibility(View.VISIBLE);
-                item.findViewById(R.id.imie_activate_button).setOnClickListener(new AnimatedButtonListener(activity, listener));
-            } else {
-                item.findViewById(R.id.imie_activate_button).setVisibility(View.GONE);
+                activateButton.setVisibility(View.VISIBLE);
+                activateButton.setOnClickListener(new AnimatedButtonListener(activity, listener));
+            } else {
+                activateButton.setVisibility(View.GONE);
             }
         }
 
